Every third-party login call makes the caller spell out the same five identity values: union_type, openid, nickname, user_img and unionid. They are all plain strings, so two swapped arguments still compile and send a wrong identity. Let callers put the identity together once and hand it as a single value to callback, unionLogin and unionRegister. The form that reaches the server must stay the same, including leaving out unionid when there is none, and the existing calls must keep working as they do now.

The header comment already names the awkward part: all three calls repeat the same five fields. Each value is its own String parameter with its own @Field annotation, so the compiler cannot tell an openid from a nickname. Someone who swaps two arguments gets a request that builds and sends without complaint, with the wrong value under each name. The login screen calls callback by pulling the values out of a parameter object one getter at a time, and the phone verification screen uses this service too, so the same list is probably spelled out there again.

I want one type that holds the identity and one extra form of each call that accepts it. Retrofit has a fitting tool in @FieldMap, which writes every entry of a map as a form field and requires the parameter to be a Map. I therefore make UnionIdentity a LinkedHashMap from String to String, filled by its constructor. Declaring the parameter as UnionIdentity rather than as a bare Map means the calls do not take an arbitrary map by accident. The five strings still stand next to each other in the constructor, but they have to be lined up correctly only where the identity is made, not at every request.

Annotating a plain object with @Body would look tidier, but it does not go together with @FormUrlEncoded and would change what the server receives. Replacing the present signatures would break the callers that pass separate strings. So the new forms are overloads under the same names, with the same paths and the same reply types: JsonObject for callback and unionLogin, LoginBean for unionRegister. The argument counts differ, so overload resolution stays unambiguous.

The one case that needs care is unionid. With @Field, Retrofit drops a null value, and the header promises exactly that. @FieldMap is stricter and rejects a map entry whose value is null. The constructor therefore puts unionid in only when it is not null. An empty unionid is still put in and goes out as an empty field, which matches what @Field does with an empty string. The other four are marked @NonNull and go in unchecked, so a caller who breaks that contract gets a failure from the map form, whereas the separate parameters would silently leave the field out. I accept that difference, since it only affects calls that are already wrong.

Take union_type "1", openid "o9", nickname "Ann", user_img "u.png" and a null unionid. Today callback sends union_type=1&openid=o9&nickname=Ann&user_img=u.png. Through a UnionIdentity made from the same values the map has four entries and the form is the same string. If unionid is "x7", both ways append &unionid=x7. For unionLogin with phone "555" and code "1234", both begin with mobile_phone=555&code=1234 and continue with the identity. The insertion order of LinkedHashMap is what keeps the fields in the familiar sequence; a HashMap would give no such guarantee.

The header sentence about all three calls repeating the fields stops being the whole story, so it has to mention the single-value form as well. One thing to watch when callers move over: Android may restore a map stored in an Intent extra as a plain HashMap, so a screen that passes the identity on should carry the separate values and build the UnionIdentity where it sends the request. How the screens hand the identity along still has to be checked at that point.

A test should send each pair of calls to a mock server and compare the two bodies, once with a unionid and once with null. It should also pin that the null case contains no unionid key at all, and that unionRegister still sends password and repassword as two separate fields ahead of the identity.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls that send a third-party identity made of union_type, openid, nickname,
  * user_img and unionid, each call posting a URL-encoded form relative to the Retrofit base URL.
- * All three calls repeat those five fields. unionid is the only optional one and is dropped from
+ * Each call comes in two forms: one repeats those five fields, the other takes them together as a
+ * UnionIdentity. unionid is the only optional one and is dropped from
  * the form when null. callback and unionLogin return a raw Gson JsonObject, so callers must read
  * the reply fields by name. unionRegister maps its reply to LoginBean.
  */
@@ -15,7 +16,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -29,6 +33,10 @@
                                     @Field("user_img") @NonNull String user_img,
                                     @Field("unionid") @Nullable String unionid);
 
+    @POST("Api/Public/callback")
+    @FormUrlEncoded
+    Observable<JsonObject> callback(@FieldMap @NonNull UnionIdentity identity);
+
     /**
      * Adds mobile_phone and code to the identity fields sent by callback.
      */
@@ -41,6 +49,12 @@
                                       @Field("nickname") @NonNull String nickname,
                                       @Field("user_img") @NonNull String user_img,
                                       @Field("unionid") @Nullable String unionid);
+
+    @POST("Api/Public/unionLogin")
+    @FormUrlEncoded
+    Observable<JsonObject> unionLogin(@Field("mobile_phone") @NonNull String mobile_phone,
+                                      @Field("code") @NonNull String code,
+                                      @FieldMap @NonNull UnionIdentity identity);
 
     /**
      * Adds mobile_phone and sends password and repassword as two separate form fields next to the
@@ -57,4 +71,30 @@
                                  @Field("user_img") @NonNull String user_img,
                                  @Field("unionid") @Nullable String unionid);
 
+    @POST("Api/Public/unionRegister")
+    @FormUrlEncoded
+    Observable<LoginBean> unionRegister(@Field("mobile_phone") @NonNull String mobile_phone,
+                                 @Field("password") @NonNull String password,
+                                 @Field("repassword") @NonNull String repassword,
+                                 @FieldMap @NonNull UnionIdentity identity);
+
+    /**
+     * The identity fields in the order the calls send them. A null unionid is left out, because
+     * a FieldMap must not hold null values.
+     */
+    final class UnionIdentity extends LinkedHashMap<String, String> {
+
+        public UnionIdentity(@NonNull String union_type, @NonNull String openid,
+                             @NonNull String nickname, @NonNull String user_img,
+                             @Nullable String unionid) {
+            put("union_type", union_type);
+            put("openid", openid);
+            put("nickname", nickname);
+            put("user_img", user_img);
+            if (unionid != null) {
+                put("unionid", unionid);
+            }
+        }
+    }
+
 }
